When a listening quiz ends, the player learns only how many answers were right and wrong. Nothing says which words went wrong, so there is nothing to go back and practise. From the result screen the player should be able to tap the picture and see every missed word, in the order it came up, with its image, its name and which word was actually heard in that round. Tapping an entry should play that word's own sound. A short hint should announce this. After a quiz without mistakes, neither hint nor review should appear.

This quiz exists to teach words by ear, but at the moment a mistake is reduced to a number. In both answer handlers the wrong branch does `fals++`, writes the new count into `wrong`, and moves on to the feedback sound. Nothing in those branches remembers which topic was on screen or which sound was playing, so by the time `result` runs the only trace of an error is the total.

The cause is a lack of recording, because the facts are all at hand when the answer is judged. `setQuestionView` walks the topics, and when it finds the one whose image matches it takes that topic's sound and name. `random` holds the sound the player heard, which is what the second button's comment refers to when it says it scores only when the played sound belongs to another topic. All I need is to keep both facts for each wrong answer until the end.

I keep the topic's position in `BuildOutdooractivities.topics` instead of copying its name, image and sound. A single index leads to all three through getters, while three copied values would mean three lists that must stay in step. So the matching branch of `setQuestionView` also stores `i` in a field named `topic`. The sound heard is a second fact that the topic does not determine, so it gets a list of its own, `heard`, beside `missed`.

Both lists are filled by one small method, `addMissed`, called right after `fals++` in each handler. There are exactly two wrong branches with opposite rules: the first button is wrong when the sound belongs to another topic, the second when it is the topic's own. Since the call sits inside the branch that has already decided the answer is wrong, `addMissed` needs no rule of its own, and the lists always hold `fals` entries each.

Take a round that shows the topic at index 3 while the sound of the topic at index 8 plays, with two mistakes made before. The player presses the first button. Today `fals` becomes 3, the label reads ": 3", and that is all that remains. With the change the label is the same, but `missed` also gains 3 and `heard` gains the sound that was played. The review row then shows the name of topic 3, with "You heard: " and the name of topic 8 below it.

Now take a round where topic 5 is shown and its own sound plays, and the player presses the second button. Again `fals` grows by one today and nothing else survives. In the review this entry reads as the name of topic 5 followed by "You heard this word." The two kinds of mistake call for different practice: in one the player took another word for this one, in the other the player failed to recognise the word itself. That is why I show what was heard as well as the list of names.

For the way in, I considered opening the list by itself as soon as the quiz ends. That would cover the message and the looping animation that `result` has just set up, which is the player's reward. I also considered another button, but the result layout is a resource outside this class, and placing a view over it without knowing its free space risks covering something. The result picture is already looked up as `imageResult`, so I make it tappable and announce that with a toast.

The hint and the listener are both skipped when `missed` is empty. A perfect run therefore ends exactly as it does now, with no empty dialog behind the picture. The call to `setReview` comes just after `animation()`, where the result views have already been looked up, so `imageResult` is the view on the current screen.

The list itself is a platform `ListView` in a `Dialog` with the same style, transparent window and full width as the exit dialog. In the worst case every round is missed, and a column holding every picture at once would decode them all. A `ListView` recycles its rows and scrolls when the list is taller than the screen. Rows are built in code, since a picture and a text are all they need, and a recycled row is recognised by its fixed order: picture first, text second.

The title and the close button travel with the list as header and footer. This shifts the positions that the click listener receives by one, so I do not use `position` as an index into `missed`. I ask the list for the item through `getItemAtPosition`, which accounts for the header. Both extra rows are added as not selectable, so they cannot reach the listener with a null item. Inside the adapter's `getView` the position counts only the missed words, so `missed` and `heard` can be read directly there.

Tapping a row plays the topic's own sound, including when another word was heard in that round, because the point is to learn the word that belongs to the picture. It uses the shared `player` and follows the class rule of releasing whatever is held first, so a quick second tap cuts off the first word instead of overlapping it. The class comment lists the uses of that field, so it has to mention the review too. The comment above `onDestroy` says the held player is released there and that delayed playback may not start once the result is reached, so a late quiz word should not interrupt the review.

Looking up the heard word by its sound needs a little care. `heardText` first compares the played sound with the shown topic's own sound, the same comparison by which the handlers judge an answer. Only when they differ does it search the other topics for a name. If two topics ever shared one sound resource, the text would still agree with how the round was scored. That is probably not the case in the data, but the order of the checks costs nothing.

Scoring is untouched: the counters and labels still change as they did, and the new lists do not feed into the percentage. The leisure listening menu opens this screen by its class alone, so nothing changes for it. A restarted quiz gets fresh lists, because they are instance fields like the counters. The review is not stored anywhere, since the request concerns the quiz that has just ended.

A test should pin down both wrong branches separately, checking that each adds one entry and that a correct answer adds none. It should check the two texts, for a mismatched sound and for the topic's own sound, and that tapping the first row under the title plays the first missed word, which would catch a header offset. Finally, a run without mistakes should leave the picture without a review and show no hint.

@@ -5,7 +5,8 @@
  * image order once, setQuestionView builds and starts each round and advances qid, and each answer
  * handler scores the guess, slides the card out and back in, and calls setQuestionView again until
  * qNum rounds are answered. result then swaps in the result layout, picks a message and looping
- * animation by score, and stores the percentage in shared preferences.
+ * animation by score, and stores the percentage in shared preferences. If any answer was wrong,
+ * tapping the result picture lists the missed words, each of which can be played again.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningLeisure;
 
@@ -33,9 +34,14 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubLeisure.BuildOutdooractivities;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -50,8 +56,9 @@
 import java.util.List;
 
 /**
- * The single player field is shared by round playback, feedback sounds and card replays, so every
- * use first releases whatever player is held and keeps at most one alive.
+ * The single player field is shared by round playback, feedback sounds, card replays and the
+ * review of missed words, so every use first releases whatever player is held and keeps at most
+ * one alive.
  */
 public class OutdoorActListening extends Activity {
     /**
@@ -91,6 +98,16 @@
      */
     int qid = 0;
     int fals = 0;
+    /**
+     * Index in BuildOutdooractivities.topics of the topic whose image is on screen.
+     */
+    int topic;
+    /**
+     * Topic indexes of the wrongly answered rounds, in the order they came up. heard holds the
+     * sound played in each of those rounds at the same position, so both have fals entries.
+     */
+    List<Integer> missed = new ArrayList<>();
+    List<Integer> heard = new ArrayList<>();
     /**
      * Rounds per quiz, and the divisor for the saved percentage.
      */
@@ -132,6 +149,7 @@
             if(image[qid]==imageD){
                 sound=BuildOutdooractivities.topics[i].getSound();
                 info=BuildOutdooractivities.topics[i].getName();
+                topic=i;
             }
             else{
                 imageId.add(BuildOutdooractivities.topics[i].getSound());
@@ -194,6 +212,7 @@
 
         // animation must run after the result views are looked up, since it writes into them.
         animation();
+        setReview();
         // Integer division truncates: 15 correct gives 1500 / 21 = 71, not 71.43; 21 correct gives
         // 100.
         int percent=score*100/qNum;
@@ -411,6 +430,7 @@
                 }
                 else {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -464,6 +484,7 @@
                 // belongs to another topic.
                 if(random == sound) {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -589,6 +610,124 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Remembers the round on screen as missed, together with the sound that was played in it.
+     */
+    private void addMissed() {
+        missed.add(topic);
+        heard.add(random);
+    }
+
+    /**
+     * Makes the result picture open the missed words and tells the player so; a quiz without
+     * mistakes has nothing to review and gets neither.
+     */
+    private void setReview() {
+        if (missed.isEmpty()) return;
+        imageResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed();
+            }
+        });
+        Toast.makeText(this, "Tap the picture to review the words you missed.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Says which word was played in the missed round at the given position.
+     */
+    private String heardText(int position) {
+        int played = heard.get(position);
+        if (played == BuildOutdooractivities.topics[missed.get(position)].getSound()) {
+            return "You heard this word.";
+        }
+        String other = "";
+        for (int i = 0; i < BuildOutdooractivities.topics.length; i++) {
+            if (played == BuildOutdooractivities.topics[i].getSound()) {
+                other = BuildOutdooractivities.topics[i].getName();
+            }
+        }
+        return "You heard: " + other;
+    }
+
+    /**
+     * Lists the missed words in a dialog, each with its image, its name and the word heard in that
+     * round. Tapping a row plays the word that belongs to the image.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        final int pad = (int) (8 * density);
+        final int side = (int) (64 * density);
+        final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+
+        TextView title = new TextView(this);
+        title.setText("MISSED WORDS");
+        title.setTypeface(bariol);
+        title.setTextSize(22);
+        title.setTextColor(Color.BLACK);
+        title.setPadding(pad, pad, pad, pad);
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setTypeface(bariol);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+
+        ListView list = new ListView(this);
+        list.setBackgroundColor(Color.WHITE);
+        // Title and button scroll with the list but are not selectable, so they never reach the
+        // item listener.
+        list.addHeaderView(title, null, false);
+        list.addFooterView(close, null, false);
+        list.setAdapter(new ArrayAdapter<Integer>(this, 0, missed) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row already holds the picture first and the text second.
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(OutdoorActListening.this);
+                    row.setPadding(pad, pad, pad, pad);
+                    row.addView(new ImageView(OutdoorActListening.this), side, side);
+                    TextView text = new TextView(OutdoorActListening.this);
+                    text.setTypeface(bariol);
+                    text.setTextSize(18);
+                    text.setTextColor(Color.BLACK);
+                    text.setPadding(pad, 0, 0, 0);
+                    row.addView(text);
+                }
+                int index = missed.get(position);
+                ((ImageView) row.getChildAt(0)).setImageResource(BuildOutdooractivities.topics[index].getImageResourceId());
+                ((TextView) row.getChildAt(1)).setText(BuildOutdooractivities.topics[index].getName() + "\n" + heardText(position));
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the title row too, so the topic is taken from the list itself.
+                int index = (Integer) parent.getItemAtPosition(position);
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(OutdoorActListening.this.getApplicationContext(), BuildOutdooractivities.topics[index].getSound());
+                player.start();
+            }
+        });
+
+        missedDialog.setContentView(list);
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
